While the emissions explanation is loading, the screen is completely empty. A user on a slow connection cannot tell whether the app is working, and a screen reader has nothing to report.

The loading state should show an animated placeholder that resembles the header and body text to come. It should sit on the theme background from the first frame and be exposed to accessibility services as ongoing progress. A load that finishes almost at once should not flash the placeholder at full strength. The loaded content and the one-second crossfade into it should stay as they are.

The screen hands `isLoading` to `AnimatedContent` as its `targetState`, and the content lambda only has a branch for `!loading`. When `loading` is true the lambda emits nothing at all. The KDoc even states this: while loading is true, the animated content draws nothing. The gap is therefore a missing branch, not a fault in the transition or in how the flag reaches the composable.

For the user this means an empty area for as long as the load takes. The `modifier` on `AnimatedContent` is only `Modifier.fillMaxSize()`, so nothing in this call paints the area either, and whatever lies behind the screen shows through. A slow load and a broken screen look the same. The composition also holds no semantics during that time, so an accessibility service finds nothing to describe.

The smallest fix would be a centred `CircularProgressIndicator`, since Material 3 is already in use here. I prefer a skeleton of bars, because this is a text page of headers and paragraphs. Bars in that shape tell the user what is coming, and the crossfade then turns bars into text in roughly the same place. A spinner would sit in the middle of the screen and dissolve into text that starts at the top.

The content lambda becomes a plain `if (loading)` / `else`. The loading side calls a new private composable, `EmissionsLoadingPlaceholder`, and the other side still calls the overload that takes `state`. Both public functions keep their signatures, so callers need no change. The placeholder is private because nothing outside this screen has a reason to use it, and it takes no parameters because it depends only on the theme.

The placeholder draws three blocks, each with 16 dp of padding and 8 dp between bars. The widths in a block are 0.5, 1, 1, 1 and 0.6 of the available width: a short bar for the header, three full lines, and a shorter last line as a paragraph usually has. These proportions are an approximation, and the number of blocks cannot match the real number of entries, which is not known until the load ends.

The bars take `GaiaTheme.colorScheme.textColor` at a low alpha instead of a fixed grey. That way they follow whichever colour scheme is active, and the theme needs no new colour. Between 0.08 and 0.2 alpha they should read as a faint tint and not as solid blocks of text colour, though this is worth a look on a device in both light and dark mode.

Fast loads need some care. If the bars were visible from the first frame, a load that ends after a moment would flash them before the text arrives. So the alpha starts at 0 and the first `tween` has a delay of 300 ms. After that the bars fade in over 800 ms, and only then does the repeating pulse begin.

Take a load that lasts five seconds. At present the lambda emits nothing until the flag flips, so the area stays empty for all five seconds. With the placeholder, the background is there at once, the bars are invisible until 300 ms, they reach alpha 0.2 at 1100 ms, drop to 0.08 at 1900 ms, and are back at 0.2 at 2700 ms. The pulse continues in that rhythm until the load ends and the fade takes over.

Now take a load that lasts 200 ms. The flag flips while the bar alpha is still 0, so the outgoing side starts its fade with no bars showing. The placeholder stays composed during the `tween(1000)` fade-out, so its own animation carries on and the bars may begin to appear. Their alpha is then multiplied by the falling alpha of the fade, which leaves a faint trace well below 0.2. I accept that, because suppressing it completely would mean tying the placeholder to the state of the surrounding transition.

The pulse uses a single `Animatable` driven from a `LaunchedEffect`. `rememberInfiniteTransition` would be the usual choice for a pure loop, but the first step here differs from the repeating ones: it starts at 0, waits, and happens once. Two `animateTo` calls in sequence express that directly. The second never finishes by itself, and the effect is cancelled when the placeholder leaves the composition, so nothing keeps running behind the loaded page.

The alpha is read inside the `graphicsLayer` lambda and not in the composable body. An animated value read in the body would recompose the placeholder on every frame, whereas here only the layer is updated. One layer covers all three blocks, so every bar pulses in step. `progressSemantics()` comes first in the modifier chain, outside that layer, so the progress information does not depend on how transparent the bars are at a given moment.

The background goes on `AnimatedContent` itself and not on the placeholder. During a crossfade both sides are partly transparent, so if each side painted its own background, the area behind the screen would show through halfway. A background on the container is always drawn at full strength under both. The loaded overload probably paints the same colour again so that it works alone, and that does no harm.

The placeholder does not scroll. A block holds five 16 dp bars, four 8 dp gaps and 32 dp of vertical padding, which makes 144 dp, so three blocks need 432 dp. A short landscape window may have less than that, and the last bars are then cut off. That is acceptable for something purely decorative, and letting the user scroll it would suggest there is something further down to read. The KDoc says so, and the file comment and the KDoc that promise an empty loading state have to change as well.

A UI test should drive the view model's loading flag. With `isLoading` true it should find one node with indeterminate progress semantics. After the flag turns false and the clock passes the one-second fade, that node should be gone and the loaded content present. Setting the flag back to true should bring the progress node back. With the test clock under manual control, the bars should still be fully transparent before 300 ms, which pins down the delay.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen that explains how emissions are calculated. The first composable collects the
- * view model's state and loading flows. Once loading turns false, it fades into the second
- * composable. That composable draws one scrolling column: a bold header and body text for each
+ * view model's state and loading flows. While loading is true, it shows a pulsing placeholder on
+ * the theme background. Once loading turns false, it fades into the second composable. That
+ * composable draws one scrolling column: a bold header and body text for each
  * header entry, then an underlined, clickable title for each link entry. Both lists are drawn in
  * the order given.
  */
@@ -10,12 +11,17 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,14 +29,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,8 +51,8 @@
 import com.torrinex.employee.ui.theme.GaiaTheme
 
 /**
- * Gets its view model from Hilt by default. While loading is true, the animated content draws
- * nothing.
+ * Gets its view model from Hilt by default. While loading is true, the animated content shows a
+ * placeholder in the shape of the text to come.
  */
 @Composable
 fun HowDoWeCalculateEmissionsScreen(
@@ -56,9 +67,14 @@
         targetState = isLoading,
         transitionSpec = animatedContentTransition(),
         label = "HowDoWeCalculateEmissionsScreenContentAnimationLabel",
-        modifier = Modifier.fillMaxSize(),
+        // Painted behind both sides of the crossfade, so the background does not fade with them.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(GaiaTheme.colorScheme.background),
     ) { loading ->
-        if (!loading) {
+        if (loading) {
+            EmissionsLoadingPlaceholder()
+        } else {
             // Calls the overload that takes the state, not this function, because the argument
             // type differs.
             HowDoWeCalculateEmissionsScreen(state)
@@ -139,6 +155,72 @@
     }
 }
 
+// The placeholder bars are invisible during the delay, then pulse between the two alphas.
+private const val PLACEHOLDER_DELAY_MILLIS = 300
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private const val PLACEHOLDER_MIN_ALPHA = 0.08f
+private const val PLACEHOLDER_MAX_ALPHA = 0.2f
+private const val PLACEHOLDER_BLOCK_COUNT = 3
+
+// Fractions of the available width for the bars of one block: a header, then four body lines.
+private val placeholderBarWidths = listOf(0.5f, 1f, 1f, 1f, 0.6f)
+
+/**
+ * Stands in for the loaded content while loading is true, and reports indeterminate progress to
+ * accessibility services. It does not scroll, so bars that exceed the height are cut off.
+ */
+@Composable
+private fun EmissionsLoadingPlaceholder() {
+    val barAlpha = remember { Animatable(0f) }
+    // The delay keeps a short load from flashing the bars at full strength. The pulse runs until
+    // the placeholder leaves the composition.
+    LaunchedEffect(Unit) {
+        barAlpha.animateTo(
+            targetValue = PLACEHOLDER_MAX_ALPHA,
+            animationSpec = tween(
+                durationMillis = PLACEHOLDER_PULSE_MILLIS,
+                delayMillis = PLACEHOLDER_DELAY_MILLIS
+            )
+        )
+        barAlpha.animateTo(
+            targetValue = PLACEHOLDER_MIN_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(PLACEHOLDER_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+    }
+
+    Column(
+        modifier = Modifier
+            .progressSemantics()
+            .fillMaxSize()
+            // Reading the alpha in this lambda updates the layer without recomposing the bars.
+            .graphicsLayer { alpha = barAlpha.value }
+    ) {
+        repeat(PLACEHOLDER_BLOCK_COUNT) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                placeholderBarWidths.forEach { widthFraction ->
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(widthFraction)
+                            .height(16.dp)
+                            .background(
+                                color = GaiaTheme.colorScheme.textColor,
+                                shape = RoundedCornerShape(4.dp)
+                            )
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * The crossfade between the loading and loaded states.
  */
